The neutral AI can hang the game. When it is asked to place units but owns no territories, the placement loop never ends because it cycles over an empty list. The game engine stalls with no message. Placement with nothing owned should instead fail at once with a clear error naming the AI user and the number of units. Normal placement must keep the same round-robin order.

The placement helper first collects the names of every territory whose owner equals mUsername. It shuffles that list, then fills the result with an outer while loop that runs until ts.size() reaches units_to_place, wrapped around a for-each over the owned names. The inner loop only adds when the list has entries. If territories_owned_by_me is empty and units_to_place is positive, the for-each body never runs, ts.size() stays at 0, and the while condition never changes. The method spins forever. It never reaches the IllegalStateException after the loop, which was meant to catch a bad result. This AI is created as a replacement for departing players, so it can probably end up asked to place units while owning nothing, for example at game start or after losing its last territory.

I want a check for this case before any placement happens. The trailing check only works once the loop has finished, so no fix there can help. Putting the check up front also lets the message say what actually went wrong: no owned territories and a positive number of units. Throwing IllegalStateException matches the existing failure in the same method. The handleTurnState dispatcher already throws that type for an unknown state, so callers meet no new kind of exception. I could return an empty list instead, but then the decision would place fewer units than requested. Later validation elsewhere would probably reject it, further from the cause.

While I am in there, I am replacing the nested while/for with a single counted loop that picks territories_owned_by_me.get( i % size ). This gives exactly the same order as today and has no hidden dependence on the inner break. It also cannot loop without bound, because the count is fixed by units_to_place. The modulo is only evaluated when the loop body runs, and that requires units_to_place > 0. The new guard guarantees the list is non-empty in that case, so there is no division by zero.

Edge cases. With units_to_place of 0 and no owned territories, the guard does not fire, the loop does not run, and an empty list comes back as before. A negative units_to_place still skips the loop and hits the existing size check, which throws exactly as it does now. The javadoc describes the cycling behaviour, so I will add a sentence saying that having nothing to place on now raises IllegalStateException.

Examples. With owned territories shuffled to B, A, C and 7 units, the current code yields B, A, C, B, A, C, B. The new loop yields the same, since indices 0 through 6 mod 3 are 0,1,2,0,1,2,0. With zero owned territories and 5 units, the current code never returns. The new code throws at once, with a message naming the user and the 5 units. A test should pin the round-robin order for a fixed shuffle, the exception for an empty ownership list, and the empty result for zero units.

@@ -54,7 +54,8 @@
 	 * Builds one entry per unit to place. Owned territories are collected, shuffled by Shuffler,
 	 * and then cycled through in turn. For example, with 3 owned territories shuffled to B, A, C
 	 * and 7 units, the result is B, A, C, B, A, C, B, so the per-territory counts differ by at
-	 * most one.
+	 * most one. If no territory is owned while units remain to be placed, an IllegalStateException
+	 * is thrown, since there is nowhere to put them.
 	 */
 	private List<String> placeUnits( SellaVex map, TerritoryStates ts_current, int units_to_place )
 	{		
@@ -76,15 +77,16 @@
 		// randomly order them now
 		Shuffler.shuffle( territories_owned_by_me );
 		
+		// with nothing owned there is nowhere to place units; cycling an empty list would never finish
+		if ( territories_owned_by_me.isEmpty() && units_to_place > 0 )
+		{
+			throw new IllegalStateException( "AI user[" + this.mUsername + "] owns no territories but has " + units_to_place + " units to place!" );
+		}
+		
 		// select territories, cycling through owned territories until all units are placed
-		while( ts.size() < units_to_place )
+		for ( int i = 0; i < units_to_place; i++ )
 		{
-			for ( String name : territories_owned_by_me )
-			{
-				ts.add( name );
-				if ( ts.size() == units_to_place )
-					break;
-			}
+			ts.add( territories_owned_by_me.get( i % territories_owned_by_me.size() ) );
 		}
 				
 		if ( ts.size() != units_to_place )
